Stopping an archive task does not really stop it. The stop operation marks the running task stopped, but the run that owns it still starts every remaining batch. When the batches are done it finishes the task, or fails it on an error, as if nothing had happened. The user's stop is probably overwritten and never reported. A run should stop starting batches once its task is stopped. It should leave the stopped status alone and report how many batches it did not run. The task list should then show what the user asked for.

Today a task runs in `runTask`. After `TaskDao.startTask`, it splits the scheme entries into batches with `SplitDataUtil.splitData` and records the batch count through `TaskDao.updateTask`. It builds one engine per batch and hands them all to `runEngines`. That method submits every engine to a fixed pool at once and waits on each future in turn. Once the results are gathered, `runTask` runs the optional VAT export and then calls `TaskDao.finishTask` unconditionally. For the page engine with failures, it follows with `TaskDao.failTask`. Any exception ends in `failTask` from the catch block.

The `stop` operation handles the other side. It queries the selected rows and keeps only those whose `taskstatus` equals `TaskStatus.DOING`. For those it hands `TaskStatus.STOPPED`, the end time and the time spent to `TaskDao.stopTask`. The file header says the engines notice this between batches. That is the only place a stop is honoured, and it lies inside the engines. `runTask` and `runEngines` never look at the task's status after they have started.

This has two consequences. First, with more batches than pool threads, every queued batch is still handed to an engine after the stop. The pool size is the smaller of the batch count and `ARCHIVETHREADSIZE`, which defaults to 4. Whatever each engine does with the stop internally, the service still starts it. Second, after the stop the run reaches `TaskDao.finishTask` or `TaskDao.failTask` as usual. Those probably write their own status and end time over the stopped row. The user then sees a finished or failed task where they asked for a stopped one. No message in the operation result says the run was cut short.

The status is the only signal available. The stop operation runs in another request and writes the database row. It cannot reach the running pool, so the run has to read that row itself. The stop operation already reads with `QueryServiceHelper.query` on the task entity with an id filter. I will read the same way: select `id,taskstatus` for the one task id with `QCP.equals`, and compare `taskstatus` against `TaskStatus.STOPPED` exactly as `stop` compares against `DOING`. I keep this read in one small private helper so every check uses the same rule.

I check at three points. The first is right after the split, before `updateTask`. A task stopped while its data was still being gathered then starts no batch. The second is inside the pool wrapper in `runEngines`, after the request context copy is set and before `engine.call()`. That is where a queued batch gets its turn, so a batch that comes up after the stop returns no result and is never started. The third is after all futures are collected and their errors added. If the task is stopped by then, the run neither exports nor finishes nor fails the task.

There is another option: interrupt the pool with `shutdownNow` when a stop is seen. I reject it because nothing in the run would see the stop to trigger it without polling anyway. Interrupting an engine mid-batch could also leave half-written output that the batch boundary exists to avoid. Checking before each batch matches the granularity the stop operation already promises.

A skipped batch is represented by a null in the results list. `runEngines` keeps its one-future-per-engine shape, and `runTask` counts the nulls while it walks the results. The success ids and error messages of the batches that did run are still copied into the operation result as today. A stop therefore does not hide what was archived before it. `runEngines` gains the task id and entity name as parameters. It is private and called once, so nothing outside depends on its signature.

When a stop is found, a second small helper logs the task and adds one error to the operation result. The error gives the total batch count and how many were not run. It goes through `ResManager.loadKDString` with a new key, `ArchiveOpService_25`, following the existing messages. I report it as an error because `addError` is how this service marks an archive run that did not complete. It sets the result's success to false, which is true of a stopped run. With the first check, the not-run count equals the total. With the last check, it is the number of nulls.

The catch block needs the same care. A batch may throw because the task was stopped under it. If the row is already stopped, calling `failTask` would overwrite the status the user chose. So the catch block calls `failTask` only when `begin` is null or the task is not stopped. The null `begin` case is a failure before the run began, such as inside the server configuration check; there the existing failure path stays exactly as it is. The exception's message is still added as an error either way, and the stack trace is still logged.

The status read is itself a database call and can fail, and that must not break the rule that every failure ends in `failTask`. The helper therefore catches its own exception, logs it and answers "not stopped". In the catch block a failed lookup then leads to `failTask` as before. In the pool a failed lookup lets the batch run as before. So a broken read degrades to today's behaviour instead of leaving a task running forever.

Take a task split into 10 batches with the default pool of 4. The user stops it while the first four are running. Today the remaining six are still handed to their engines. Afterwards `finishTask` is called, and the row probably ends up finished with no word of the stop. With the change, each of those six finds `taskstatus` equal to the stopped status when its turn comes and returns null, so `skipped` is 6. The check after the loop sees the stop, adds "归档任务已终止，共10批，其中6批未执行。" and returns. It neither exports nor calls `finishTask`, so the row keeps the status, end time and time spent that `stopTask` wrote.

Now take a task stopped between `startTask` and the end of `splitData`. With 3 batches, today all three run and the task is finished. With the change, the check before `updateTask` sees the stop and reports 3 of 3 not run. No batch count is written and no engine is built. A task that is never stopped reads `DOING` at every check and follows exactly today's path, at the cost of one small query per batch and two more per run.

The comments have to follow. The header's sentence about stop gains the run's own behaviour. The `runTask` doc says every failure ends in `failTask`, which is no longer true for a stopped task, so it gains the exception. The `runEngines` doc gains the skipped batches. The export is left out for a stopped run because the exported file would describe a partial archive, and I note that beside the check.

A test should pin down four things. First, a task marked stopped before its batches come up gets no engine calls, and no `finishTask` or `failTask` reaches the task row. Second, the operation result carries the success ids of the batches that did run, together with the stop message and its counts. Third, an exception thrown after a stop leaves the row stopped. Fourth, a failing status lookup lets the run proceed and end as it does today.

@@ -9,7 +9,9 @@
  * page's variables, or for an automatic run from the orgs' current periods and the range codes in
  * the "airanges" variable, saves them and queues each new one with ArchiveExceTask.dispatch.
  * reverse hands the selected records to the upload way's document handler; stop marks the
- * selected running tasks stopped, which the engines notice between batches.
+ * selected running tasks stopped, which the engines notice between batches. A run also reads its
+ * task's status before each batch: once the task is stopped it starts no further batch, and it
+ * leaves the stopped task stopped rather than finishing or failing it.
  */
 package kd.fi.aef.opplugin;
 
@@ -110,7 +112,8 @@
 
     /**
      * Runs one task. Every failure ends in TaskDao.failTask with the message, so the task row
-     * never stays running.
+     * never stays running. A task stopped while it runs keeps its stopped status instead: the
+     * batches not started by then are skipped, and the run reports how many instead of finishing.
      */
     private void runTask() {
         OperateOption option = getOption();
@@ -135,6 +138,10 @@
                 msg = ResManager.loadKDString("暂无需要归档的数据。", "ArchiveOpService_22", FI_AEF_OPPLUGIN);
                 TaskDao.failTask(taskId, taskEntityName, msg, begin);
                 addError(msg);
+                return;
+            }
+            if (isStopped(taskId, taskEntityName)) {
+                reportStopped(taskId, taskEntityName, batches.size(), batches.size());
                 return;
             }
             TaskDao.updateTask(taskId, taskEntityName, batches.size());
@@ -156,11 +163,17 @@
                     engines.add(new ArchiveEngineImpl(batch, option));
                 }
             }
-            List<ArchiveResult> results = runEngines(engines);
+            List<ArchiveResult> results = runEngines(engines, taskId, taskEntityName);
 
             List<String> errors = new ArrayList<>();
             boolean failed = false;
+            int skipped = 0;
             for (ArchiveResult result : results) {
+                // A batch skipped because the task was stopped has no result.
+                if (result == null) {
+                    skipped++;
+                    continue;
+                }
                 if (result.getSuccessPkIds() != null) {
                     getOperationResult().getSuccessPkIds().addAll(result.getSuccessPkIds());
                 }
@@ -171,6 +184,12 @@
             }
             errors.forEach(this::addError);
 
+            // The stop operation has set the task's status and end time; finishing or failing the
+            // task would overwrite them, and the export of a partial run is left out.
+            if (isStopped(taskId, taskEntityName)) {
+                reportStopped(taskId, taskEntityName, skipped, batches.size());
+                return;
+            }
             if (exportvat) {
                 String pageId = option.getVariableValue("pageId");
                 Map<String, String> exported = FileUtils.exportNew(option.getVariableValue(pageId + "orgUnionCode"));
@@ -189,7 +208,10 @@
         } catch (Exception e) {
             String error = ExceptionUtils.getExceptionStackTraceMessage(e);
             logger.error(String.format("[%1$s]%2$s归档任务执行异常{%3$s}", taskEntityName, taskId, error));
-            TaskDao.failTask(taskId, taskEntityName, error, begin);
+            // A batch may fail because the task was stopped under it; a stopped task stays stopped.
+            if (begin == null || !isStopped(taskId, taskEntityName)) {
+                TaskDao.failTask(taskId, taskEntityName, error, begin);
+            }
             addError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
@@ -306,9 +328,10 @@
 
     /**
      * Runs every engine on one pool whose workers carry a copy of the caller's request context,
-     * and waits for all of them; an engine's exception ends the run.
-     */
-    private List<ArchiveResult> runEngines(List<Callable<ArchiveResult>> engines) throws Exception {
+     * and waits for all of them; an engine's exception ends the run. An engine whose turn comes
+     * after the task was stopped is not called, and its place in the results holds null.
+     */
+    private List<ArchiveResult> runEngines(List<Callable<ArchiveResult>> engines, Long taskId, String taskEntityName) throws Exception {
         int size = Math.max(1, Math.min(engines.size(), SysParamConfig.getInt(SysParamConfig.ARCHIVETHREADSIZE, 4)));
         RequestContext ctx = RequestContext.get();
         ExecutorService pool = Executors.newFixedThreadPool(size, r -> {
@@ -322,6 +345,9 @@
                 futures.add(pool.submit(() -> {
                     RequestContext.set(ctx.copy());
                     try {
+                        if (isStopped(taskId, taskEntityName)) {
+                            return null;
+                        }
                         return engine.call();
                     } finally {
                         RequestContext.set(null);
@@ -440,6 +466,33 @@
         TaskDao.stopTask(params, taskEntityName);
     }
 
+    /**
+     * Whether the stop operation has marked the task stopped (status "2"). A failed lookup counts
+     * as not stopped, so the run goes on and ends as it would without a stop.
+     */
+    private boolean isStopped(Long taskId, String taskEntityName) {
+        try {
+            DynamicObjectCollection rows = QueryServiceHelper.query(taskEntityName, "id,taskstatus",
+                    new QFilter[]{new QFilter("id", QCP.equals, taskId)});
+            for (DynamicObject row : rows) {
+                if (TaskStatus.STOPPED.equals(row.getString("taskstatus"))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            logger.error(String.format("[%1$s]%2$s归档任务状态查询异常{%3$s}", taskEntityName, taskId, ExceptionUtils.getExceptionStackTraceMessage(e)));
+        }
+        return false;
+    }
+
+    /**
+     * Reports a run cut short by the stop operation, with the number of batches it did not start.
+     */
+    private void reportStopped(Long taskId, String taskEntityName, int skipped, int total) {
+        logger.info(String.format("[%1$s]%2$s归档任务已终止，%3$s/%4$s批未执行", taskEntityName, taskId, skipped, total));
+        addError(String.format(ResManager.loadKDString("归档任务已终止，共%1$s批，其中%2$s批未执行。", "ArchiveOpService_25", FI_AEF_OPPLUGIN), total, skipped));
+    }
+
     private void copySysParams(OperateOption option) {
         for (String key : OPTION_SYS_PARAMS) {
             String value = SysParamConfig.get(key);
